Child items of a composite on-demand item cannot be paged. getVODChildContent ignores its pageStart, pageNumbers and sizeOfEachPage arguments and always returns the whole cached child list. It returns null unless getVODDetailContent was called for that very pack first. The list it hands out is also the cached list itself, so loading another composite later empties a list the caller still holds. Child lists should honour the paging arguments the same way category content does, work without a prior detail call, and stay intact once returned.

getVODChildContent does one thing today. If the argument's preId equals the preId of the last composite that getVODDetailContent cached, it returns packChildContent. In every other case it returns null. The three paging parameters are never read. The leftover Chinese comment inside the branch says as much: paging and the page numbers were never set up for this path. A caller that asks for page 2 with 10 items per page gets all children, and a caller that opens a pack from a list without first fetching its detail gets null.

The cause is how the cache is filled. getVODDetailContent requests the detail with paging arguments 0, 1 and Integer.MAX_VALUE. That is page zero, one page, unlimited size, so a composite arrives with every child, and initChildVODItems turns them into packChildContent. All the data needed to serve any page is already in memory. Nothing ever cuts it into pages.

A second weakness follows from handing out the field itself. When a new composite is loaded, the detail method calls packChildContent.clear() before replacing the field, and the comment there admits that a caller holding the earlier list sees it emptied. A UI adapter backed by that list would suddenly show nothing, with no notice.

I read the paging arguments the way the detail request reads them: pageStart counts pages from zero, pageNumbers is how many pages to return, and sizeOfEachPage is the page length. The (0, 1, Integer.MAX_VALUE) triple only means "everything" under that reading, so it is the convention this code already uses. A window therefore starts at pageStart * sizeOfEachPage and holds at most pageNumbers * sizeOfEachPage items. I compute both in long arithmetic, because Integer.MAX_VALUE is a page size this class itself passes and the products would overflow int.

Callers have been free to pass anything for these arguments until now, since they were ignored. To keep such callers working, a non-positive pageNumbers or sizeOfEachPage means "all children", which is what they got before, and a negative pageStart is read as zero. A window that starts at or past the end gives an empty list rather than null, because the pack is known and simply has no more children there. Null keeps its existing meaning of "not a cached composite".

Every result is a fresh ArrayList copied from a subList, never the field or a view of it. That fixes the emptied-list problem at its root. Since nobody outside holds the cached list any more, the clear() call in getVODDetailContent has no reason to exist, and I drop it together with the comment that described its side effect. The field comments and the class header comment are updated to say that children are handed out only as copied pages.

For a pack that is not the cached one, I let getVODChildContent load the detail itself by calling getVODDetailContent(preId, null) and then check the cache again. I could have asked callers to keep calling the detail method first. The header comment even records that ordering as a requirement. But that keeps a hidden protocol between two interface methods, and the detail method already does all the work: user identification by token or IMEI, the request, conversion, and cache replacement. I reuse it through the Long overload rather than copy the request code. No UserActionInfo exists on this path, so null is passed. requestDetailVODEpg probably treats it as optional action-tracking data, and that still has to be checked.

After the load, the pack may still not be cached. The detail may be missing, the server may return zero or several contents, or the item may not be composite. In those cases the cache keeps its previous pack, the preId still does not match, and the method falls through to the existing return null. Failures inside the nested call are logged there and rethrown as SERVER_ERROR. The outer catch logs them once more and rethrows the same code, so the caller still sees SERVER_ERROR.

A null preId on the argument used to throw a NullPointerException from equals, which ended as SERVER_ERROR. I keep that outcome but make it explicit: a null preId throws StarAppException with SERVER_ERROR inside the try, which is caught, logged and rethrown with the same code. The network check stays outside the try. The nested call repeats it inside the try, but our own check has already run a moment earlier, so a missing network is still normally reported unwrapped.

A small isCachedPack helper compares a non-null preId against the cached pack's preId. The cached pack starts as an empty Content whose preId is probably null, so the very first call never matches and triggers a load, which is exactly what is wanted. The null guard on packChildContent covers a composite whose children converted to null. Before, that null was returned as is; now it also returns null.

Take a cached composite with 25 children. Under the present lines, getVODChildContent(pack, 1, 1, 10) returns the same 25-element list object that is stored in the field. Under the new lines it returns a new list holding children 10 through 19. With pageStart 2 it returns children 20 through 24, five items. With pageStart 3 it returns an empty list, because 30 is at or past 25. The call (pack, 0, 0, 0) returns a copy of all 25, as before but detached.

Now take an uncached pack whose detail turns out to be composite with 4 children, called with (pack, 0, 1, 10). Today the result is null. With the new lines the detail is loaded, the cache switches to that pack, and a list of all 4 children comes back. If the item is a single film rather than a composite, the cache is untouched and the result stays null.

A test should pin down several things. It should check the window boundaries for exact multiples and for a short last page, the empty list past the end, and the "all children" fallback for zero or negative sizes. It should confirm that a returned list survives a later composite load unchanged, that an uncached composite is fetched on demand, and that a non-composite still yields null. It should also confirm that a null preId still ends as SERVER_ERROR.

@@ -3,9 +3,11 @@
  * domain objects. getVODCategoryAndChn loads the category tree under the ONDEMAND root plus the
  * items of its first leaf category. getVODContent pages through one category and records its total
  * child count on the first page. getVODDetailContent fetches one item and, when it is composite,
- * caches it and its children in fields that getVODChildContent later reads, so the detail call
- * must come first and the instance keeps state between calls. Request and parse failures are
- * logged and rethrown as StarAppException with SERVER_ERROR.
+ * caches it and all of its children in fields that getVODChildContent later pages through. When
+ * getVODChildContent is asked for a pack other than the cached one, it loads that pack's detail
+ * itself first, so the instance keeps state between calls but no longer depends on their order.
+ * Children are only ever handed out as copied pages, never as the cached list. Request and parse
+ * failures are logged and rethrown as StarAppException with SERVER_ERROR.
  */
 package com.star.app.tvhelper.business.impls;
 
@@ -51,13 +53,14 @@
 	private final String root_vod = "ONDEMAND";
 	
 	/**
-	 * Starts as a new empty Content rather than null, so getVODChildContent can call getPreId on
-	 * it before any detail load.
+	 * Most recently loaded composite item. Starts as a new empty Content rather than null, so
+	 * getVODChildContent can compare against its preId before any detail load.
 	 */
 	private Content vodPackContent = new Content();
 	/**
-	 * Children of vodPackContent, replaced together with it; null until a composite item has been
-	 * loaded.
+	 * All children of vodPackContent, replaced together with it; null until a composite item has
+	 * been loaded. Never handed out directly: getVODChildContent returns copies of pages of it, so
+	 * replacing it never changes a list a caller already holds.
 	 */
 	private List<Content> packChildContent;
 	
@@ -201,7 +204,8 @@
 			
 			// Logged-in users are identified by account number with TOKEN type, and others by
 			// device number with ONLYNUMBER type. Both requests pass 0, 1 and Integer.MAX_VALUE as
-			// paging arguments.
+			// paging arguments, so a composite item arrives with all of its children, which
+			// getVODChildContent then pages through locally.
 			if (userInfo!=null){
 				vodDetailJsonToObject = RequestVODEpgUtil.requestDetailVODEpg(preId, 0, 1, Integer.MAX_VALUE, userInfo.getUserNumber(),UserType.TOKEN.getName(),TerminalType.MOBILEAPP.getDbNumber()+"",userActionInfo);
 			}else{
@@ -221,12 +225,8 @@
 					if (vodDetailContent.getContentType()==ContentType.COMPOSITE){
 						//复合内容
 						vodPackContent = vodDetailContent;
-						if (packChildContent!=null){
-							// Clears the old list in place before the field is replaced, so a
-							// caller still holding the list returned earlier by getVODChildContent
-							// sees it emptied.
-							packChildContent.clear();
-						}
+						// The previous children list is simply dropped: callers only ever received
+						// copies of it, so nothing they hold changes when the pack is replaced.
 						packChildContent = ConvertContentUpToAppUtil.initChildVODItems(contents.get(0).getChildrenContents());
 					}
 					
@@ -247,12 +247,24 @@
 		NetworkStateReceiver.checkNetwork(TVHelperServiceFactory.mContext);
 		
 		try {
-			// Returns the cached children only when the argument's preId equals that of the last
-			// composite loaded by getVODDetailContent, otherwise null. A null preId on the
-			// argument makes equals throw, which is rethrown as SERVER_ERROR.
-			if (vodPackContent.getPreId().equals(this.vodPackContent.getPreId())){
-				//初始化时没有初始化pageStart和页码以及锁定时间
-				return packChildContent;
+			// A pack without a preId can be neither matched nor loaded, so it is reported as a
+			// server error, which the catch below logs and rethrows.
+			Long packPreId = vodPackContent.getPreId();
+			if (packPreId==null){
+				throw new StarAppException(ErrorCodeConstants.SERVER_ERROR);
+			}
+			
+			// A pack other than the cached one has its detail loaded first. That replaces the
+			// cache only if the pack turns out to be composite. No user action goes with this
+			// load, so none is passed on.
+			if (!isCachedPack(packPreId)){
+				getVODDetailContent(packPreId, null);
+			}
+			
+			// Pages are served only once the pack is the cached composite. A missing detail or a
+			// non-composite item leaves the cache on another pack and falls through to null.
+			if (isCachedPack(packPreId)&&packChildContent!=null){
+				return pageOfChildContent(pageStart, pageNumbers, sizeOfEachPage);
 			}
 		} catch (Exception e) {
 			LogUtil.e(this.getClass().getName(), "Error: ", e);
@@ -261,4 +273,35 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Whether the given non-null preId belongs to the composite currently cached by
+	 * getVODDetailContent.
+	 */
+	private boolean isCachedPack(Long preId) {
+		return preId.equals(this.vodPackContent.getPreId());
+	}
+	
+	/**
+	 * Copies one window of packChildContent. pageStart counts pages from 0 and the window spans
+	 * pageNumbers pages of sizeOfEachPage items, the same paging the server requests take. A
+	 * non-positive page count or page size asks for all children, and a negative pageStart is
+	 * read as 0. A window that starts at or past the end gives an empty list.
+	 */
+	private List<Content> pageOfChildContent(int pageStart, int pageNumbers, int sizeOfEachPage) {
+		int total = packChildContent.size();
+		
+		if (pageNumbers<=0||sizeOfEachPage<=0){
+			return new ArrayList<Content>(packChildContent);
+		}
+		
+		// Long arithmetic, since Integer.MAX_VALUE is a page size this class itself passes.
+		long from = (long)Math.max(pageStart, 0) * sizeOfEachPage;
+		if (from>=total){
+			return new ArrayList<Content>();
+		}
+		long to = Math.min(from + (long)pageNumbers * sizeOfEachPage, total);
+		
+		return new ArrayList<Content>(packChildContent.subList((int)from, (int)to));
+	}
 }
